Tapping a time slot in the fourth slot list can crash the provider screen or start a booking that makes no sense. If no visit reason is selected, or the date label has no "(" or too little text after it, the tap throws. A slot on a day that has already passed still opens the booking dialog, even though today's date is already worked out. Such a tap should be refused with a short message. Nothing should be stored and no dialog should open. The previously chosen booking date should stay in place.

Today the listener reads the slot time, the date label and the duration text, and then works on the assumption that everything is well formed. The visit reason comes from getSelectedItem().toString(), so an empty spinner throws. The date is cut out of the label with bookingTime.split("\\(")[1] and then finishDate.substring(0, 10). A label without "(" throws ArrayIndexOutOfBoundsException, and fewer than ten characters after the bracket throws StringIndexOutOfBoundsException. The comments next to those lines already admit this. The converted date is also written to providerDetails.bookingDate before anything has been checked.

There is a quieter gap as well. The listener builds currentDate in yyyy-MM-dd, but its own comment says this is only for a log line. Nothing stops a tap on a day that has already passed from going on to showBookingDialog.

I want one validation pass in the listener, ahead of the only two side effects: storing bookingDate and opening the dialog. Each failing check tells the user why through a Toast and returns early. Toast is part of android.widget, which the file already imports from, and onItemClick has the tapped view to supply a context. A plain return with no message would make the list look broken. Letting the exceptions escape is what happens now.

For the label I keep the exact split semantics rather than switching to indexOf or a regex. The date is still the first ten characters of the second split part, and the log line still prints part zero, a comma and part one. A label that works today therefore gives the same finishDate, the same toIsoDate input and the same output. I split once into labelParts and reject the tap when there are fewer than two parts or when the second part is shorter than ten characters. That covers both exceptions. It also covers a label like "Mon ((…", where the second part is empty, and "Mon (", where split drops the trailing empty string and leaves a single part.

The converted date now goes into a local, slotDate, and is written to providerDetails.bookingDate only once every check has passed. The comment on showBookingDialog says the stored value must be set before that call. This stays true because the assignment still comes right before the formatStartTime and dialog calls. A refused tap no longer overwrites whatever an earlier tap in any of the slot lists left there. I assume toIsoDate returns a String, since its result is assigned to bookingDate and handed to the dialog as a date. I also assume it produces yyyy-MM-dd, because the existing bdate and Cdate log lines sit side by side as if meant to be compared. Both assumptions are probably right but still need checking against FetchWeekTimesTask.

The past-date test compares slotDate with currentDate as strings. For two yyyy-MM-dd values, lexicographic order is calendar order, so compareTo below zero means the slot's day is before today. I only reject when slotDate is non-null and has the same length as currentDate. If toIsoDate ever returns null or some other shape, the tap goes through as it does today rather than being blocked by a comparison that means nothing. A slot dated today stays bookable, because the comparison is strict. I am not comparing times of day, since the slot time format is only handled elsewhere, in formatStartTime and computeEndTime.

Take a label of "Mon" as an example. Today split gives one part, index 1 throws and the screen crashes. With the new check, the tap shows "This day cannot be booked" and bookingDate keeps its earlier value. Now take a label whose second part yields a slotDate of "2020-01-06" while currentDate is "2024-05-06". Today the dialog opens for a date four years gone. With the new check, "2020-01-06".compareTo("2024-05-06") is negative, "This day has already passed" is shown and nothing is stored. A well-formed label for today or a later day behaves exactly as before.

Tests should pin down each refusal path: an empty spinner, a label without "(", fewer than ten characters after "(", and a date before today. In each case the dialog must stay closed and bookingDate must remain untouched. They should also pin down that today's date and a later date still reach showBookingDialog with the same arguments as now. The class comment claims the same flow as the other slot listeners, so I extend it to mention the refusals.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 
@@ -18,6 +19,8 @@
 
 /**
  * Same flow as the other slot listeners, bound to the fourth date label and fourth duration text.
+ * A tap is refused with a short message when no visit reason is chosen, when the label names no
+ * date, or when that date lies before today.
  */
 public class ProviderDateTimeClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -39,30 +42,59 @@
         String bookingTime = this.weekTimesTask.providerDetails.changeDateView4.getText().toString();
         this.weekTimesTask.providerDetails.workingDaysView.getText().toString();
         this.weekTimesTask.providerDetails.specialitiesView.getText().toString();
-        // The spinner's current selection is sent as the visit reason. A spinner with no selection
-        // would make getSelectedItem return null and this call throw.
-        String selectedTime = this.weekTimesTask.providerDetails.visitReasonSpinner.getSelectedItem().toString();
+        // The spinner's current selection is sent as the visit reason. Without a selection there is
+        // no reason to book, so the tap is refused before anything is stored.
+        Object selectedReason = this.weekTimesTask.providerDetails.visitReasonSpinner.getSelectedItem();
+        if (selectedReason == null) {
+            rejectTap(view, "Please choose a reason for the visit");
+            return;
+        }
+        String selectedTime = selectedReason.toString();
         String periodFinish = this.weekTimesTask.providerDetails.intervalView4.getText().toString();
-        // The date is whatever follows the first "(" in the label. A label without "(" splits into
-        // one part, so index 1 throws ArrayIndexOutOfBoundsException.
-        String finishDate = bookingTime.split("\\(")[1];
-        System.out.println(bookingTime.split("\\(")[0] + "," + finishDate);
-        // The first ten characters after "(" are taken as the date text, so fewer than ten there
-        // throws StringIndexOutOfBoundsException. The result is written to the shared
-        // ProviderDetails, so each tap in any slot list overwrites the previous bookingDate.
-        this.weekTimesTask.providerDetails.bookingDate = this.weekTimesTask.toIsoDate(finishDate.substring(0, 10));
+        // The date is whatever follows the first "(" in the label, and its first ten characters are
+        // taken as the date text. A label without "(" or with fewer than ten characters after it
+        // names no day, so the tap is refused instead of throwing.
+        String[] labelParts = bookingTime.split("\\(");
+        if (labelParts.length < 2 || labelParts[1].length() < 10) {
+            rejectTap(view, "This day cannot be booked");
+            return;
+        }
+        String finishDate = labelParts[1];
+        System.out.println(labelParts[0] + "," + finishDate);
+        String slotDate = this.weekTimesTask.toIsoDate(finishDate.substring(0, 10));
         String endTime = this.weekTimesTask.computeEndTime(timeSlot, periodFinish);
 
         System.out.println("ENDTIME " + endTime);
         Calendar cDate = Calendar.getInstance();
-        // The current date is formatted as yyyy-MM-dd only for the log line below.
+        // Today's date as yyyy-MM-dd is logged and compared against the slot's date.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate.getTime()).toString();
-        System.out.println("bdate " + this.weekTimesTask.providerDetails.bookingDate);
+        System.out.println("bdate " + slotDate);
         System.out.println("Cdate " + currentDate);
+        // A day that has already passed cannot be booked, so the dialog is not opened for it.
+        if (isPastDate(slotDate, currentDate)) {
+            rejectTap(view, "This day has already passed");
+            return;
+        }
+        // Only an accepted tap is written to the shared ProviderDetails, so a refused tap leaves the
+        // previous bookingDate in place.
+        this.weekTimesTask.providerDetails.bookingDate = slotDate;
         System.out.println("timeStart " + timeSlot);
         this.weekTimesTask.providerDetails.formatStartTime(timeSlot);
         // The dialog receives bookingDate from ProviderDetails rather than from a local, so the
         // value stored just above must be set before this call.
         this.weekTimesTask.providerDetails.showBookingDialog(this.weekTimesTask.userId, this.weekTimesTask.employeeUserId, timeSlot, this.weekTimesTask.companyId, this.weekTimesTask.employeeId, this.weekTimesTask.providerName, this.weekTimesTask.companyName, this.weekTimesTask.providerDetails.bookingDate, selectedTime, this.weekTimesTask.city, this.weekTimesTask.state, this.weekTimesTask.line1, this.weekTimesTask.line2, this.weekTimesTask.zip, this.weekTimesTask.firstName, this.weekTimesTask.lastName, this.weekTimesTask.logo, this.weekTimesTask.description, endTime, this.weekTimesTask.image, this.weekTimesTask.addressId);
     }
+
+    /** Tells the user why the tapped slot does not open the booking dialog. */
+    private static void rejectTap(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so string order is calendar order. A date of another shape is
+     * never treated as past.
+     */
+    private static boolean isPastDate(String slotDate, String currentDate) {
+        return slotDate != null && slotDate.length() == currentDate.length() && slotDate.compareTo(currentDate) < 0;
+    }
 }
